A photo page opens its picture at a fixed 300x300 load size and never loads anything better. The page is built for zooming, yet pinching in only enlarges a blurred picture, and on a large display it looks soft even unzoomed.

The small version should still appear first, so that opening a page stays quick. A version with enough detail for the device's display should then replace it, with bounded memory use. If the detailed version cannot be loaded, the small one stays. Late results must never replace a newer picture, and a page whose view is destroyed should let its picture go.

The present `showImage` makes exactly one Glide request, with `override(300, 300)`, and `PhotoLoadListener` puts the resulting bitmap into `imageThumbnail`. Nothing asks for another size afterwards. `imageThumbnail` is a `TouchImageView`, and the class comment describes it as a zoomable image, so the user can magnify the picture but only ever magnifies what was decoded for a 300x300 request. The lack of detail comes from that load size, not from the view.

The simplest answer is to raise the 300, but then the user waits for a much larger decode before seeing anything. The small request is a good first step because it is cheap. I therefore keep it as a preview and add a second request for the detailed version, which replaces the preview when it is ready.

The order of the two matters. If both requests started together, the detailed one could finish first, for instance when it is already in the disk cache, and the preview would then overwrite it. I avoid that by starting the detailed request only after the preview has been set on the view. This also means that a picture whose preview cannot be loaded triggers no second, more expensive attempt, and the page behaves as it does today in that case.

Glide has its own `thumbnail()` mechanism for showing a small version first, but it suits requests that load into a view target. Here the request ends in `submit()`, and the listener sets the bitmap itself and returns true. Using `thumbnail()` would mean rebuilding that delivery path. Two plain requests through the same listener fit the existing structure better.

For the size I take the longer side of the display from `displayMetrics`, so that the result suits both portrait and landscape. I limit it to 2048 pixels. A 2048x2048 bitmap at four bytes per pixel takes 16 MB, which is acceptable for a picture the user is looking at, whereas an unlimited size would follow whatever display the application runs on.

The limit only holds if both sides of the bitmap respect it. Glide's default downsampling makes the image cover the requested box, so a very wide panorama could end up far longer than 2048 pixels. I use `DownsampleStrategy.CENTER_INSIDE` for the detailed request. It fits the whole picture inside the box and does not enlarge an original that is already smaller. The preview keeps the default strategy, so its result stays as it is now.

Take a photo of 4000x3000 pixels on a 1080x2400 display. Today it is requested at 300x300 and that is the end of it. With the new behaviour the preview is requested at the same 300x300, and then the longer display side, 2400, is limited to 2048, which gives a detailed bitmap of 2048x1536. On a 720x1280 display the requested size is 1280, and the same photo becomes 1280x960.

A small original is the opposite case. A 200x150 picture on the 1080x2400 display is also requested at 2048, but `CENTER_INSIDE` leaves it at 200x150. The second request gains nothing there, but it is cheap. I accept that, because the page does not know the dimensions of the original beforehand and finding them out would need extra work for every picture.

With two requests per picture, late results become more important. The listener today sets whatever bitmap arrives, without checking whether it still belongs to the current picture. If the view is destroyed and created again while a preview is under way, that older preview could arrive after the new detailed version and make the picture blurred again. I keep a counter, `currentImageLoad`, which increases when a new picture load begins and when the view is destroyed. Each listener remembers the value from its creation, and a result whose number no longer matches is dropped. The counter is read and changed on the UI thread only, provided that `showImage` is called there, which it has to be because it touches views.

Comparing image paths instead of numbers would not be enough, because a recreated view normally shows the same path as before. The number distinguishes two loads of the same picture. The detailed request takes its number while the preview's number is still the current one, so both stages belong to the same load.

Memory needs attention at the other end of the page's life as well. `MediaPagerAdapter` creates a `FragmentPhoto` for each position, and a fragment can outlive its view while `imageThumbnail` still refers to that view. With the small bitmap this hardly matters, but with up to 16 MB per page it does. `onDestroyView` therefore also clears the bitmap from the view. The cost is that an exit animation, if a host uses one, would run on an empty image view. For a pager I consider that the better trade.

Failure needs little. `onLoadFailed` returns false for both stages, and nothing in it touches the image view, so a failed detailed request leaves the preview where it is. The disk cache setting stays at `DiskCacheStrategy.ALL`, which keeps the original data of remote pictures, so the second stage should not need a second download. The memory cache remains skipped for both requests.

Compatibility is straightforward. `newInstance` keeps its signature, so the adapter's call is unaffected. `PhotoLoadListener` is public, so its new constructor parameter comes last and has a default value. One point still has to be checked on a device: how `TouchImageView` treats an active zoom when its bitmap is replaced. If it resets the zoom, a user who pinches in very early sees one jump back when the detailed version arrives.

A test should open a page with a local picture clearly larger than the display and wait until the bitmap in the image view is larger than the preview, with neither side above 2048 pixels. A second test should use a wide panorama, such as 10000x1000, because that is where the choice of downsampling strategy shows. A third should call `showImage` twice in quick succession with different pictures and check that the second one remains on screen. Finally, destroying the view during a load should leave the old image view empty, even after the pending request has finished.

@@ -3,7 +3,8 @@
  * ContactsView for a PhotoPresenter. onCreateView inflates the layout, binds both views, attaches
  * the fragment to the presenter, passes it the arguments and asks it to show the entity. showImage
  * and showVideo use the bound views, so they work only after onCreateView has bound them. Images
- * are fetched by a Glide request and put on screen by PhotoLoadListener on the UI thread. While
+ * are fetched by Glide requests and put on screen by PhotoLoadListener on the UI thread: a small
+ * preview comes first, and a detailed version sized for the display then replaces it. While
  * the fragment is started, it listens on the default EventBus and stops video playback on each
  * PhotoEvent.
  */
@@ -32,7 +33,9 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.rallavik.multimedia.presentation.ui.TouchImageView
 import com.rallavik.multimedia.presentation.videoplayerfullscreen.FullscreenVideoView
@@ -49,6 +52,11 @@
     private lateinit var imageThumbnail: TouchImageView
 
     private val presenter = PhotoPresenter()
+
+    // Number of the image load whose results may be shown. It increases when a new load begins and
+    // when the view is destroyed, so that a late result of an earlier load is recognised and
+    // dropped. Used on the UI thread only.
+    private var currentImageLoad = 0
 
     override fun showVideo(imageDetail: String) {
         fullscreenVideoView.visibility = View.VISIBLE
@@ -74,14 +82,55 @@
             val applicationContext = hostActivity.applicationContext
 
             if (applicationContext != null) {
-                // The application context ties the request to the application rather than this
-                // fragment. The image is downsampled to 300x300, cached on disk but not in memory,
-                // and loaded with submit(), so no view target receives it and the listener must
-                // set the bitmap itself.
-                Glide.with(applicationContext).asBitmap().load(imageDetail)
-                    .apply(com.bumptech.glide.request.RequestOptions().override(300, 300).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true))
-                    .listener(PhotoLoadListener(applicationContext, this, imageDetail)).submit()
+                currentImageLoad++
+                // The small preview is quick to decode. Once it is on screen, showLoadedImage asks
+                // for the detailed version.
+                val options = RequestOptions().override(PREVIEW_SIZE, PREVIEW_SIZE)
+                loadImage(applicationContext, imageDetail, options, false)
             }
+        }
+    }
+
+    private fun loadDetailedImage(applicationContext: Context, imageDetail: String) {
+        // The longer side of the display is used, so the size suits both orientations.
+        val metrics = applicationContext.resources.displayMetrics
+        val size = maxOf(metrics.widthPixels, metrics.heightPixels).coerceAtMost(MAX_DETAILED_SIZE)
+        // CENTER_INSIDE keeps both sides of the bitmap within that size, even for a panorama, and
+        // does not enlarge an original that is smaller.
+        val options = RequestOptions()
+            .override(size, size)
+            .downsample(DownsampleStrategy.CENTER_INSIDE)
+        loadImage(applicationContext, imageDetail, options, true)
+    }
+
+    private fun loadImage(
+        applicationContext: Context,
+        imageDetail: String,
+        options: RequestOptions,
+        detailed: Boolean
+    ) {
+        // The application context ties the request to the application rather than this fragment.
+        // The image is cached on disk but not in memory, and loaded with submit(), so no view
+        // target receives it and the listener must set the bitmap itself.
+        Glide.with(applicationContext).asBitmap().load(imageDetail)
+            .apply(options.diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true))
+            .listener(PhotoLoadListener(applicationContext, this, imageDetail, detailed)).submit()
+    }
+
+    private fun showLoadedImage(
+        applicationContext: Context,
+        bitmap: Bitmap?,
+        imageDetail: String,
+        imageLoad: Int,
+        detailed: Boolean
+    ) {
+        if (imageLoad != currentImageLoad) {
+            return
+        }
+        imageThumbnail.setImageBitmap(bitmap)
+        // The detailed load starts only now, so the preview can never overwrite its result.
+        if (!detailed) {
+            loadDetailedImage(applicationContext, imageDetail)
         }
     }
 
@@ -98,13 +147,21 @@
     }
 
 
-    class PhotoLoadListener(private val context: Context, private val photo: FragmentPhoto, imageDetail: String) :
-        RequestListener<Bitmap> {
+    class PhotoLoadListener(
+        private val context: Context,
+        private val photo: FragmentPhoto,
+        private val imageDetail: String,
+        private val detailed: Boolean = false
+    ) : RequestListener<Bitmap> {
+
+        // Taken when the request is made, so that its result can be matched to the right load.
+        private val imageLoad = photo.currentImageLoad
+
         override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
             // Posting to the UI thread keeps the view update there, whichever thread delivers the
             // callback.
             AsyncHelper.runOnUiThread(context) {
-                photo.imageThumbnail.setImageBitmap(resource)
+                photo.showLoadedImage(context, resource, imageDetail, imageLoad, detailed)
             }
             // Returning true tells Glide the resource was handled here, so it is not passed on to
             // the target.
@@ -112,7 +169,8 @@
         }
 
         override fun onLoadFailed(exception: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-            // Returning false lets Glide report the failure to the target as usual.
+            // Returning false lets Glide report the failure to the target as usual. The image view
+            // is left alone, so the preview stays when only the detailed version fails.
             return false
         }
     }
@@ -139,11 +197,22 @@
     }
 
     override fun onDestroyView() {
+        // Results that arrive from now on belong to a view that is gone. The bitmap is released
+        // too, because this fragment can outlive its view and would keep the bitmap in memory.
+        currentImageLoad++
+        imageThumbnail.setImageBitmap(null)
         super.onDestroyView()
     }
 
 
     companion object {
+        // Width and height, in pixels, requested for the preview.
+        private const val PREVIEW_SIZE = 300
+
+        // Upper limit, in pixels, for each side of the detailed version. At four bytes per pixel
+        // the largest bitmap takes 16 MB.
+        private const val MAX_DETAILED_SIZE = 2048
+
         fun newInstance(multimediaEntity: MediaItem): FragmentPhoto {
             val photo = FragmentPhoto()
             val bundle = Bundle()
